The match card's countdown keeps running while the app is in the background. A user who leaves briefly can come back to find the card already closed, without having had the full time to respond. Hold the countdown while the window is not visible and let it go on from the same point on return. A countdown triggered while hidden should also wait until then.

The countdown is a chain of handler messages: startDownTime posts the first PB_EXPLOSIVE_LAMP message, and each countDownTime call lowers mProgress by one and reposts after 25 ms. Nothing in startDownTime or cancelDownTime looks at whether the window is on screen, and handler messages keep arriving while the process is alive in the background. The roughly 10 seconds meant for the user's decision can therefore drain away while the card cannot be seen.

The view itself is the right place for this, because it owns the chain and Android already tells every view when its window's visibility changes. Overriding onWindowVisibilityChanged means the host screen needs no new calls. I prefer that to public pause and resume methods, which each host would have to wire into its lifecycle. Cancelling the tick is enough to hold the position, since cancelDownTime leaves mProgress and the bars alone. The one missing piece of state is whether a countdown is owed on return, so I keep a private boolean, mIsDownTimeHeld, for that.

Suppose mProgress is 200 when the user switches away for 8 seconds. At 25 ms per step, the remaining 200 steps take about 5 seconds, so today the card closes before the user returns. With the hold, the pending tick is removed, mProgress stays at 200, and the return to VISIBLE calls startDownTime, which leaves about 5 seconds on the bars. The second case is a start that arrives while the window is hidden, for instance through the missing-URL branch. Today it posts the first tick immediately; afterwards it only sets the flag, and ticking begins from whatever mProgress holds once the window is visible.

The flag must not outlive a cancelled countdown, or a dismissed card would start ticking again on return. I therefore clear it inside cancelDownTime, and the visibility callback sets it only after calling that method. The callback holds only if a tick is actually pending, so hiding the window with no countdown running does not start one later. startDownTime still removes the waiting-time message before anything else, so that message cannot fire later during a hold. A view that is not attached reports its window as GONE, so a start requested then waits for attachment. A dialog over a window that stays visible does not hold the countdown, which seems right because the card is probably still on screen behind it. The comment saying that a missing URL starts the countdown at once needs softer wording.

Tests should pin down four things: a pending tick disappears when the window is hidden while mProgress keeps its value; exactly one tick is posted when the window becomes visible again; a start requested while hidden posts nothing until then; and cancelDownTime during a hold prevents any restart. Resuming posts the next tick without the 25 ms delay, so the bars can move at most one step early, which is not noticeable.

@@ -3,7 +3,8 @@
  * tilt, a shaking call button and a wave start, while two mirrored progress bars count down from
  * 400 and close the view when they run out. The countdown is a chain of handler messages:
  * startDownTime posts the first, and each countDownTime call lowers mProgress by one and reposts
- * after 25 ms, so a full bar spans 400 steps of 25 ms, about 10 seconds. setData fills in the
+ * after 25 ms, so a full bar spans 400 steps of 25 ms, about 10 seconds. While the window is not
+ * visible the countdown is held, and it goes on from the same step afterwards. setData fills in the
  * anchor's details and starts a muted looping video; playback, a play error or a missing URL each
  * start the countdown. Hiding runs the reverse animation, reports skipClick(false) and resets
  * every animator and timer.
@@ -321,7 +322,7 @@
         } ?: run {
             //如果放不了视频就开启定时器白白等一次
             if (mHandler?.hasMessages(VideoMatchingMsg.PB_EXPLOSIVE_LAMP.getMsg()) == false) {
-                // With no URL the countdown starts at once, unless a tick is already pending, and
+                // With no URL the countdown is requested at once, unless a tick is already pending, and
                 // the avatar takes the video's place. With a null handler the check yields false
                 // and no countdown starts.
                 startDownTime()
@@ -398,12 +399,15 @@
     /**
      * Removes the waiting-time message first, so it cannot fire after the countdown has begun. The
      * hasMessages check keeps a second tick chain from running alongside the first and doubling
-     * the speed.
+     * the speed. While the window is not visible the start is only noted, and
+     * onWindowVisibilityChanged carries it out later.
      */
     fun startDownTime() {
         mHandler?.let {
             it.removeMessages(VideoMatchingMsg.PB_EXPLOSIVE_LAMP_WAITING_TIME.getMsg())
-            if (it.hasMessages(VideoMatchingMsg.PB_EXPLOSIVE_LAMP.getMsg()) == false) {
+            if (windowVisibility != VISIBLE) {
+                mIsDownTimeHeld = true
+            } else if (it.hasMessages(VideoMatchingMsg.PB_EXPLOSIVE_LAMP.getMsg()) == false) {
                 //开启定时器
                 it.sendEmptyMessage(VideoMatchingMsg.PB_EXPLOSIVE_LAMP.getMsg())
             }
@@ -411,10 +415,34 @@
     }
 
     /**
+     * True while a countdown is waiting for the window to become visible.
+     */
+    private var mIsDownTimeHeld = false
+
+    /**
+     * Holds a running countdown while the window is not visible, so the card does not run out
+     * unseen, and resumes it from the current mProgress afterwards.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            if (mIsDownTimeHeld) {
+                mIsDownTimeHeld = false
+                startDownTime()
+            }
+        } else if (mHandler?.hasMessages(VideoMatchingMsg.PB_EXPLOSIVE_LAMP.getMsg()) == true) {
+            // cancelDownTime clears the flag, so it has to be set afterwards.
+            cancelDownTime()
+            mIsDownTimeHeld = true
+        }
+    }
+
+    /**
      * Removing the pending tick ends the chain because each tick schedules the next one; mProgress
-     * and the bars keep their current values.
+     * and the bars keep their current values. A held countdown is dropped as well.
      */
     fun cancelDownTime() {
+        mIsDownTimeHeld = false
         mHandler?.let {
             it.removeMessages(VideoMatchingMsg.PB_EXPLOSIVE_LAMP.getMsg())
         }
